The full stamp card test can pass when redeeming is broken. Its Redeem tap goes through even if the button is disabled, and its hotel check accepts any booking whose hotel number merely starts with 3, such as 30 or 301. The test should fail in both cases, so that a guest's inability to redeem, or a redemption at the wrong hotel, does not go unnoticed.

The full-card test claims that a complete card is redeemed at its hotel, but two of its steps prove less than that. It taps Redeem by calling performClick() on the view, and Android's performClick() runs the click listener without looking at isEnabled; only real touch handling respects that flag. If the detail screen wrongly left cvRedeem disabled on a full card, a guest could do nothing with it, yet the test would still get its intent and carry on.

The second weak step is the hotel check. It asks whether the USER_BOOKING text contains "hotelSn":3, and nothing says the number ends after the 3. With a booking holding "hotelSn":3, followed by a comma, the check is true, as it should be. With "hotelSn":30 or "hotelSn":301 it is true as well, because the searched text is a prefix of both. So a redemption that opened the wrong hotel could pass whenever the number happens to begin with that digit.

For the tap I want a small helper that finds the view, asserts that it is enabled and only then clicks. A bare assertion ahead of the Redeem click would do for one button, but the policy tap in the same test has the same blind spot, and a helper keeps the check and the click together. I leave visibility out: isShown also depends on how the window is attached under Robolectric, which would need checking first, while the enabled flag is what performClick() plainly skips. A disabled cvRedeem then stops the test at the tap, with a message saying why, where today it goes on to read the intent.

For the hotel I read the complete run of digits after each "hotelSn": and compare it as a whole. Text holding "hotelSn":3 gives a list with "3" and passes; "hotelSn":301 gives "301" and fails. Appending a comma to the searched substring would be shorter, but it would break if the field came last in its object and were followed by a closing brace. Parsing the JSON properly would tie the test to where the field sits in the booking. Collecting every match keeps today's tolerance: the field may appear at any depth, and other hotelSn values beside it do no harm as long as one of them is 3. Printing the numbers found makes a failure easy to read.

The comment that says hotel 3 is checked by substring becomes false, so it has to change too. The class assertion on the opened screen and the policy texts stay as strict as they are. Both new demands should hold on a healthy screen, since a full card is meant to be redeemable and its policy readable; the one thing I still have to confirm by running the test is that cvPolicy is enabled there, which it probably is by default.

@@ -79,6 +79,23 @@
         return AppRun.start<StampDetailActivity>(AppRun.nextStarted()!!).also { d -> waitUntil { "Old Quarter Lodge" in viewTexts(d.window.decorView) } }
     }
 
+    /**
+     * Taps a button of the detail as a guest could. performClick() runs the listener of a disabled
+     * view too, so a button that is off has to fail the test here.
+     */
+    private fun tap(detail: StampDetailActivity, id: Int) {
+        val button = detail.findViewById<View>(id)!!
+        assertTrue("a guest can not tap a disabled button", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Each hotelSn in a booking's JSON, with all of its digits, so that hotel 30 or 301 is not
+     * taken for hotel 3.
+     */
+    private fun hotelSnsIn(booking: String): List<String> =
+        Regex("\"hotelSn\":(\\d+)").findAll(booking).map { it.groupValues[1] }.toList()
+
     @Test fun aFullStampCardIsRedeemedAtItsHotelAndShowsItsPolicy() {
         val detail = stampDetail()
         assertTrue(viewTexts(detail.window.decorView).containsAll(listOf("Old Quarter Lodge", "Hourly, Overnight")))
@@ -86,14 +103,16 @@
         // card's last one.
         val giftSlot = ItemStampAvailableBinding.bind(detail.findViewById<RecyclerView>(R.id.rcvStampDetail)!!.findViewHolderForAdapterPosition(4)!!.itemView)
         assertTrue(giftSlot.imgStamp.drawable != null && giftSlot.imgGiftAvailable.drawable != null)   // its stamp and gift show
-        detail.findViewById<View>(R.id.cvRedeem)!!.performClick()
+        // The card is full, so Redeem has to be on as well as lead somewhere.
+        tap(detail, R.id.cvRedeem)
         val hotel = AppRun.nextStarted()!!
         // The redeem tap opens the hotel's detail screen. The booking travels as JSON in
-        // USER_BOOKING, which is why hotel 3 is checked by substring.
+        // USER_BOOKING, so the hotel's number is read out of that text and compared whole.
         assertEquals(HotelDetailActivity::class.java.name, hotel.component!!.className)
-        assertTrue(hotel.getStringExtra("USER_BOOKING")!!.contains("\"hotelSn\":3"))
+        val hotelSns = hotelSnsIn(hotel.getStringExtra("USER_BOOKING")!!)
+        assertTrue("the booking is for hotels $hotelSns", "3" in hotelSns)
 
-        detail.findViewById<View>(R.id.cvPolicy)!!.performClick()
+        tap(detail, R.id.cvPolicy)
         // The policy screen is started from the newest recorded intent, the one the cvPolicy tap
         // just added.
         val policy = AppRun.start<StampPolicyActivity>(AppRun.nextStarted()!!)
